The settings screen spells out the link between its seven checkboxes and the two stored view-mode bit masks twice. Loading uses seven near-identical if/else blocks that test one bit each. Saving uses seven more blocks that add a hand-written power of two. The two halves must agree on which box owns which bit, and nothing ties them together, so adding a box or moving one between masks means editing both places by hand. The mapping should be stated once, and the screen must keep loading and saving exactly the same stored values as today.

The screen keeps seven checkboxes in one array. The first three mirror bits 0x01, 0x02 and 0x04 of get_ViewMode1, and the remaining four mirror bits 0x01, 0x02, 0x04 and 0x08 of get_ViewMode2. onCreate turns the masks into checkbox states with seven blocks of the form "if ((mask & bit) != 0) setChecked(true) else setChecked(false)". The save listener rebuilds each mask from zero, using "++" for the first box of each mask and "+ 2", "+ 4", "+ 8" for the others.

The regularity is plain. Within each mask, box n of the group owns bit 1 << n. The only real facts are where each group starts in the array and how many boxes it holds. Today those facts are spread across fourteen hand-written bit constants and checkbox indexes, written once in the reading direction and again in the writing direction. If someone adds a checkbox and updates only one side, the screen shows one bit and saves another without any warning. That is the weakness I want to remove.

I plan to state the split once as a constant, VIEW_MODE1_BOXES = 3. That is the number of boxes, counted from index 0, that belong to get_ViewMode1. The second group starts there and runs to the end of the array, so its size is checkbox.length - VIEW_MODE1_BOXES, which is 4 for the current seven-box array. I am adding two small instance methods that work on a run of boxes. setCheckBits(mask, first, count) sets box first + n to whether bit 1 << n is set in the mask. getCheckBits(first, count) starts from zero and ORs in 1 << n for each checked box. onCreate then calls setCheckBits once per mask, and the listener calls getCheckBits once per mask.

I also considered a parallel table of bit values, such as an array of 0x01, 0x02, 0x04, 0x01, 0x02, 0x04, 0x08 next to the checkbox array. That removes the if/else noise but still spells out the mapping by hand, and it adds a third thing to keep in step with the layout. Deriving the bit from the position inside the group removes that risk, and it matches what the existing comments already say about the order of the boxes. Another option was a plain loop inline in onCreate and another in the listener. That still leaves two copies of the mapping, one per direction, so pairing the two directions as helpers next to each other is the cleaner way. The listener is an anonymous inner class, so it can call these instance methods directly, just as it already reads spinner, togglebutton and checkbox.

Replacing the additions with a bitwise OR does not change any result. Each box contributes a distinct power of two, and the mask starts from zero, so sum and OR are equal. The existing comment already says so. Bits outside the boxes are still ignored on load and dropped on save, because setCheckBits only tests bits 1 << 0 up to 1 << (count - 1) and getCheckBits never sets anything higher. So the remark that bits above 0x04 of get_ViewMode1 are lost on save stays true. I will widen it to mention that bits above 0x08 of get_ViewMode2 are lost as well, which is equally true today.

Two examples show the behaviour. Take stored values get_ViewMode1 = 5 and get_ViewMode2 = 9. Today the explicit tests check boxes 0 and 2, clear box 1, check boxes 3 and 6, and clear boxes 4 and 5. After the change, setCheckBits(5, 0, 3) tests 1, 2 and 4 against 5 and checks boxes 0 and 2. setCheckBits(9, 3, 4) tests 1, 2, 4 and 8 against 9 and checks boxes 3 and 6. Saving without touching anything gives 1 + 4 = 5 and 1 + 8 = 9 under the old additions, and getCheckBits gives 1 | 4 = 5 and 1 | 8 = 9 under the new code.

A second case is a stored get_ViewMode1 of 13, which is 0x01 | 0x04 | 0x08. Today boxes 0 and 2 are checked, 0x08 has no box, and saving writes 5. With the helpers, count is 3, so only bits 1, 2 and 4 are tested, the same boxes are checked, and saving again writes 5. The stored format and the values written for every combination of boxes are the same as before.

Nothing outside the checkbox handling needs to change. The spinner positions, the three toggle buttons, the ten PutOption calls, the single SaveOption call and finish() all stay as they are. The field names and the checkbox array keep their names and order, since the layout ids are bound to fixed indexes just above this code. The activity is started by class from the main page and reached the same way in the test suite, so its public shape does not change.

The split constant assumes the layout keeps the ViewMode1 boxes first in the array. That is already how the array is filled and how its comment describes it. If a box is ever added to the second group, only the findViewById list and the array length change. Adding a box to the first group means also raising VIEW_MODE1_BOXES, which is exactly the one place I want that decision to live.

A test for this screen should pin down the round trip. Starting from stored masks such as 5 and 9, it should check that the expected boxes are checked, then press save and assert that 5 and 9 are written back. A second case should store a mask with a high bit set, such as 13 for get_ViewMode1, and assert that 5 is saved, so the existing truncation stays pinned. A third case should toggle single boxes and check that each one moves only its own bit in the right mask.

@@ -33,6 +33,11 @@
 	 * 0x02, 0x04 and 0x08 of get_ViewMode2.
 	 */
 	CheckBox[] checkbox = {null, null, null, null, null, null, null} ;
+	/**
+	 * Number of checkboxes, from index 0, that belong to get_ViewMode1; the rest of the array
+	 * belongs to get_ViewMode2. Within each group, box n of the group owns bit (1 << n).
+	 */
+	static final int VIEW_MODE1_BOXES = 3 ;
 	/**
 	 * Index 0 shows get_HiraKata, 1 get_RentalMode and 2 get_ToggleMode, each saved as 0 or 1.
 	 */
@@ -138,43 +143,10 @@
 			togglebutton[2].setChecked(true);
         	
 		// Each checkbox reflects one bit. For example, get_ViewMode1 = 5 (0x01 | 0x04) checks
-		// boxes 0 and 2 and clears box 1. Bits above 0x04 are ignored here and lost on save.
-		if ((get_ViewMode1 & 0x01) != 0)
-			checkbox[0].setChecked(true) ;
-		else
-			checkbox[0].setChecked(false) ;
-
-		if ((get_ViewMode1 & 0x02) != 0)
-			checkbox[1].setChecked(true) ;
-		else
-			checkbox[1].setChecked(false) ;
-
-		if ((get_ViewMode1 & 0x04) != 0)
-			checkbox[2].setChecked(true) ;
-		else
-			checkbox[2].setChecked(false) ;
-
-		//----
-        
-		if ((get_ViewMode2 & 0x01) != 0)
-			checkbox[3].setChecked(true) ;
-		else
-			checkbox[3].setChecked(false) ;
-        
-		if ((get_ViewMode2 & 0x02) != 0)
-			checkbox[4].setChecked(true) ;
-		else
-			checkbox[4].setChecked(false) ;
-
-		if ((get_ViewMode2 & 0x04) != 0)
-			checkbox[5].setChecked(true) ;
-		else
-			checkbox[5].setChecked(false) ;
-
-		if ((get_ViewMode2 & 0x08) != 0)
-			checkbox[6].setChecked(true) ;
-		else
-			checkbox[6].setChecked(false) ;
+		// boxes 0 and 2 and clears box 1. Bits above 0x04 of get_ViewMode1 and above 0x08 of
+		// get_ViewMode2 are ignored here and lost on save.
+		setCheckBits(get_ViewMode1, 0, VIEW_MODE1_BOXES) ;
+		setCheckBits(get_ViewMode2, VIEW_MODE1_BOXES, checkbox.length - VIEW_MODE1_BOXES) ;
 
 		// apply yomigana
 
@@ -199,6 +171,23 @@
 
 	}
 	
+	// Checks count boxes starting at index first, box first + n taking bit (1 << n) of mask.
+	void setCheckBits(int mask, int first, int count) {
+		for (int n = 0; n < count; n++)
+			checkbox[first + n].setChecked((mask & (1 << n)) != 0) ;
+	}
+
+	// Rebuilds a mask from zero out of count boxes starting at index first, the reverse of
+	// setCheckBits.
+	int getCheckBits(int first, int count) {
+		int mask = 0 ;
+		for (int n = 0; n < count; n++) {
+			if (checkbox[first + n].isChecked())
+				mask |= (1 << n) ;
+		}
+		return mask ;
+	}
+
 	View.OnClickListener mButtonListenerSave = new View.OnClickListener() {
         
 		public void onClick(View v) {
@@ -226,33 +215,10 @@
         	else
         		get_ToggleMode = 0 ;
         	
-        	// The mask is rebuilt from zero, and each checked box adds a distinct power of two, so
-        	// the sum equals a bitwise OR: boxes 0 and 2 checked give 1 + 4 = 5.
-        	get_ViewMode1 = 0 ;
-        	
-        	if (checkbox[0].isChecked())
-        		get_ViewMode1++ ;
-        	
-        	if (checkbox[1].isChecked())
-        		get_ViewMode1 = get_ViewMode1 + 2 ;
-
-        	if (checkbox[2].isChecked())
-        		get_ViewMode1 = get_ViewMode1 + 4 ;
-        	
-        	// Same rule for the second mask: boxes 3 and 6 checked give 1 + 8 = 9.
-        	get_ViewMode2 = 0 ;
-        	
-        	if (checkbox[3].isChecked())
-        		get_ViewMode2++ ;
-        	
-        	if (checkbox[4].isChecked())
-        		get_ViewMode2 = get_ViewMode2 + 2 ;
-
-        	if (checkbox[5].isChecked())
-        		get_ViewMode2 = get_ViewMode2 + 4 ;
-        	
-        	if (checkbox[6].isChecked())
-        		get_ViewMode2 = get_ViewMode2 + 8 ;
+        	// Each mask is rebuilt from zero with one bit per checked box: boxes 0 and 2 checked
+        	// give 1 | 4 = 5 in the first mask, boxes 3 and 6 checked give 1 | 8 = 9 in the second.
+        	get_ViewMode1 = getCheckBits(0, VIEW_MODE1_BOXES) ;
+        	get_ViewMode2 = getCheckBits(VIEW_MODE1_BOXES, checkbox.length - VIEW_MODE1_BOXES) ;
         	
     		// option save
 
